The withdrawal account form repeats itself and is harder to read than it should be. Prefilling from the stored wallet info checks each value for emptiness and then fetches it again to set it, once for the name and once for the account. In the confirm step, the rule for what counts as an acceptable account sits inline as a double negative, mixed in with reading fields and building the result. Please tidy this so each rule is stated once and confirming reads as plain steps. Nothing a user or the host notices should change: same accepted accounts, same messages, same values handed over.

The awkwardness here is of two kinds. The prefill code asks walletInfo for a value, tests it with StringUtils.isEmpty, and then asks for the same value again to put it into a field. The confirm code mixes four concerns in one body: running the field checks, reading text out of the inputs, deciding whether the account has an acceptable shape, and filling the bundle. None of this is wrong in its results, so the work is purely about making the intent legible without shifting behaviour.

In the prefill part, the rule is simply that an empty stored value leaves the field alone and anything else goes in. Today that rule is written out twice, and the account branch calls getFundAccount three times to fill accountView and accountRetypeView. I want the rule in one small helper, prefill, taking a field and a stored value. The block then becomes three calls in the same order as the present setText calls: name, account, retype. The order matters to me because text listeners on these fields probably react to each setText, and I do not want them to run in a different sequence.

The format check is the part that costs a reader most. The condition is a negated email match joined by && to a negated Pattern.matches, so one has to apply De Morgan mentally to learn that an email address or a phone number is enough. The comments above it do the explaining the code should do. A predicate called isEmailOrPhoneNumber, phrased positively with ||, says the same thing directly, and the call site only negates it once. The explanatory comment moves with the rule, so the examples stay beside the code they describe.

For the phone number I would rather hold a compiled pattern in a constant than call Pattern.matches with a literal. The main gain is symmetry: Patterns.EMAIL_ADDRESS is already a ready pattern used through matcher(account).matches(), and the two halves of the rule then have the same form. It also avoids compiling the expression on every confirm that reaches the phone number match, though for a button press that hardly counts. A named constant also tells the reader what the digits are for.

The expression itself can lose some noise. Pattern.matches already demands that the whole input match, so the leading ^ and trailing $ add nothing, and [1] is just 1. I checked the one case where $ can surprise, a trailing line break: $ may match before it, but a whole-input match still has to consume that character, so such input fails under both spellings. The digit class and the count of ten after the leading 1 stay exactly as they are.

Take the account 12345678901. Under the present lines the email match is false, so its negation is true; Pattern.matches is true, so its negation is false; the && gives false and confirm carries on to the bundle. Under the new lines isEmailOrPhoneNumber returns false || true, which is true, and the single negation at the call site again lets confirm carry on. For 1234567890a both matches are false: today true && true enters the toast branch and returns, and afterwards the predicate returns false, its negation is true, and the same branch runs. An empty account that somehow got this far would be refused both ways too.

The prefill helper behaves the same way on its edges. If the stored name is empty and the stored account is 12345678901, today the first condition is false and nameView is untouched, while accountView and accountRetypeView both receive 12345678901. With prefill, the first call does nothing and the next two set that same text. Whatever StringUtils.isEmpty says about null is still what decides, because the helper asks it the same question. The outer walletInfo null check stays where it is.

Reading a field's text as getEditableText().toString() also occurs twice in confirm, for the account and for the name, so a tiny textOf covers both. The comparison of nameView.isValid(false) to false becomes a plain negation. I did consider going further and splitting the name check out of the || chain, which would remove the second validation of the name altogether. That relies on checkValid and isValid always agreeing, which is probably so but would have to be checked in WalletEditText, and a tidy-up is the wrong place to depend on it. So the chain and the error event stay as they are.

Outside the class very little can be affected. WithdrawAccountManageActivity creates the fragment through newInstance(), and AccountMatchValidator and AccountTextWatcher each take the fragment in their constructors; none of those signatures is involved. I keep the field names untouched, since those two helpers probably read them directly. The new methods are private, and the bundle keys withdraw_account and withdraw_account_name keep their spelling and their values.

A test worth having would pin the account rule at its boundaries: eleven digits starting with 1 accepted, ten and twelve digits refused, eleven digits starting with 2 refused, a letter in the last position refused, a trailing line break refused, and a well-formed email accepted. A second one would pin the prefill: an empty stored name with a filled account fills only the two account fields, and an empty account with a filled name fills only the name. Both describe behaviour that holds today, so they should pass before and after the restructuring, which is the property I care about.

@@ -29,6 +29,11 @@
 import java.util.regex.Pattern;
 
 public class WithdrawAccountFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Eleven digits starting with 1; meant to be matched against the whole input.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("1\\d{10}");
 
     /**
      * Host activity, set in onAttach and cleared in onDetach; confirm() calls it, so it only works
@@ -120,20 +125,38 @@
 
         WalletInfo walletInfo = WalletManager.getWalletInfo();
         if (walletInfo != null) {
-            if (!StringUtils.isEmpty(walletInfo.getFundName())) {
-                nameView.setText(walletInfo.getFundName());
-            }
-            if (!StringUtils.isEmpty(walletInfo.getFundAccount())) {
-                accountView.setText(walletInfo.getFundAccount());
-                // The retype field gets the same stored account, so a saved account passes the
-                // match check without being typed again.
-                accountRetypeView.setText(walletInfo.getFundAccount());
-            }
+            prefill(nameView, walletInfo.getFundName());
+            prefill(accountView, walletInfo.getFundAccount());
+            // The retype field gets the same stored account, so a saved account passes the
+            // match check without being typed again.
+            prefill(accountRetypeView, walletInfo.getFundAccount());
         }
 
         confirmButton.setOnClickListener(this);
         clearAccountButton.setOnClickListener(this);
         clearRetypeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts a stored value into a field; an empty stored value leaves the field as it is.
+     */
+    private void prefill(WalletEditText field, String storedValue) {
+        if (!StringUtils.isEmpty(storedValue)) {
+            field.setText(storedValue);
+        }
+    }
+
+    private static String textOf(WalletEditText field) {
+        return field.getEditableText().toString();
+    }
+
+    /**
+     * Accepts a well-formed email address or exactly eleven digits starting with 1; for example,
+     * 12345678901 passes, while 2345678901 and 1234567890a fail.
+     */
+    private static boolean isEmailOrPhoneNumber(String account) {
+        return Patterns.EMAIL_ADDRESS.matcher(account).matches()
+                || PHONE_NUMBER.matcher(account).matches();
     }
 
     private void confirm() {
@@ -143,21 +166,17 @@
         if (!nameView.checkValid() || !accountView.checkValid() || !accountRetypeView.checkValid()) {
             // Only a name failure is logged here; a mismatch is logged by AccountMatchValidator
             // itself.
-            if (nameView.isValid(false) == false) {
+            if (!nameView.isValid(false)) {
                 WalletLogHelper.logEvent(WalletLogHelper.Event.WITHDRAW_ACCOUNT_ERROR_NAME);
             }
             return;
         }
-        // should check if input account is email address or phone number
-        String account = accountView.getEditableText().toString();
-        // Accepts a well-formed email address or exactly eleven digits starting with 1; for
-        // example, 12345678901 passes, while 2345678901 and 1234567890a fail.
-        if (!Patterns.EMAIL_ADDRESS.matcher(account).matches() &&
-                !Pattern.matches("^[1]\\d{10}$", account)) {
+        String account = textOf(accountView);
+        if (!isEmailOrPhoneNumber(account)) {
             ToastUtils.showToast("请输入正确的支付宝账号");
             return;
         }
-        String fundName = nameView.getEditableText().toString();
+        String fundName = textOf(nameView);
         Bundle bundle = new Bundle();
         bundle.putString("withdraw_account", account);
         bundle.putString("withdraw_account_name", fundName);
